The finished-request tabs test spells the same steps out several times over. The measure-and-layout dance that makes a RecyclerView produce its first row is written twice, with the phone frame size repeated as bare numbers. The three tab-title checks repeat the same lookup chain, and the seed data builds two one-element arrays of named objects line by line. That bulk hides what the test actually checks and makes the next tab or seeded item tedious to add. I want it shorter and easier to read, with exactly the same seeded data, the same waits and the same assertions.

The test has two phases. `setUp` seeds an owner request through the test app and then patches it with a block of finished-request fields. `showsDetailsChargesAndReview` then walks the UI: it opens the list, clicks the only row, waits for the three tabs, reads the charges tab and finally reads the review tab. Both phases carry repetition that buries the intent.

The most obvious repeat is the RecyclerView layout step. A RecyclerView only creates child rows during measure and layout, so the test measures and lays out the request list to click it, and later does the same to the ratings list to reach its first rating bar. Each time that is a long `measure` call with two `View.MeasureSpec.makeMeasureSpec` arguments, then a `layout` call, then `getChildAt(0)`. The two uses differ in only two places: the height mode (EXACTLY for the request list, AT_MOST for the ratings) and the bottom passed to `layout` (1920 against 400). The width spec is EXACTLY 1080 both times and the height spec size is 1920 both times. A small static helper taking the list, the height mode and the layout bottom, and returning the first child, covers both calls exactly.

The frame numbers 1080 and 1920 appear as bare literals in both blocks. The comment that explains them ("just a phone-sized size") sits beside only the first block. I will name them as two constants on the class and move that explanation onto the constants, so the helper and both call sites read the same values from one place. The 400 stays a literal at the ratings call. It is not part of the frame; it is the bottom that particular layout uses.

Here is how the values come out. For the request list, today's code measures with (1080 EXACTLY, 1920 EXACTLY) and lays out at (0, 0, 1080, 1920). Under the helper the call passes EXACTLY and FRAME_HEIGHT, so the measure is (FRAME_WIDTH EXACTLY, FRAME_HEIGHT EXACTLY), that is (1080 EXACTLY, 1920 EXACTLY), and the layout is (0, 0, 1080, 1920) again. For the ratings list, today it is (1080 EXACTLY, 1920 AT_MOST) and layout (0, 0, 1080, 400). Under the helper with AT_MOST and 400 it is the same pair. The child at index 0 is then clicked or searched for the rating bar exactly as before.

I considered a helper that only measures and lays out and leaves `getChildAt(0)` at the call sites. Both callers want the first row immediately, though, and the only reason to lay out is to get that row. Returning it keeps each call to one line, for example `firstRow(list, View.MeasureSpec.EXACTLY, FRAME_HEIGHT).performClick()`. The explanatory comments at the two sites shrink to what is specific to each: the first says why a row must exist before clicking, and the second why AT_MOST is used. The general "RecyclerView only creates rows during layout" note moves to the helper's javadoc, where it stays true for both uses.

The three tab assertions each repeat `tabs.getTabAt(i).getText().toString()` against `page.getString(...)`. A helper taking the page, the tab layout, the index and the string resource id turns each into one short line. The comparison itself does not change. It is still `assertEquals` of the resolved string against the tab text at that index, and the expected value stays the first argument, so a failure message reads the same way.

The charge-item check casts `page.findViewById(...)` to TextView inline and calls `getText().toString()`, which is why it wraps across two lines. A `textOf(page, id)` helper makes it a one-line `assertEquals`. I will leave the `total` and `comment` views alone. Their waits need a reference that may be null, and the lambdas check for that, so routing them through a helper that casts and dereferences at once would change when a missing view fails.

On the seed side, both the material and the score entries follow one shape. Create a JsonObject, set "Name", set two more properties, wrap it in a new one-element JsonArray and attach that array to `done`. Two helpers cut most of that. `named(name)` returns an object with "Name" already set, and `only(item)` returns a one-element array holding it. The extra properties stay at the call site: Price and Amount on the pipe, MaxScore and Score on the speed score. That matters because the two shapes differ. Price is a number, while Amount, MaxScore and Score are strings, and a single generic builder would have to flatten those types or take awkward varargs.

The serialised form must not move, since the test backend stores and returns what `change` receives. Gson's JsonObject keeps insertion order, and "Name" is still added first, followed by the same properties in the same order with the same types. The pipe becomes {"Name":"PVC pipe","Price":60,"Amount":"2"} inside a one-element array under "MalfunctionMaterial", as today. The speed score becomes {"Name":"Speed","MaxScore":"5","Score":"4"} under "MalfunctionScore", as today. The comment about the one score class out of 5 with a score of 4 stays beside the MaxScore and Score lines it describes.

I am deliberately not folding the long run of `done.addProperty` date and cost lines into a helper. Each carries a different key and value, and the comment explaining the 220 total sits among them. Hiding them behind a map or builder would make that arithmetic harder to check against `LaborCost`, `LaborCostAmount` and `MaterialCost`. `setUp` also keeps its order: `request`, then building `done`, then `change`, as the header comment requires.

Nothing weakens. Every `waitUntil` keeps its label and condition, and every `assertEquals` keeps its expected value and, for the rating, its delta of 0. The ordering of the test body does not change either. The click still comes before `settle`, the charges are still read before `setCurrentItem(2)`, and the ratings list is still laid out only after the review comment has been waited for. The lambdas capture `list`, `tabs`, `pager`, `total` and `comment`. Those remain effectively final locals, so they still compile.

All new helpers are private static members of the test class and use only types already imported: View, RecyclerView, TabLayout, TextView, JsonObject, JsonArray and ReportRepairActivity. No new imports are needed and no visible name changes, so the runner still finds `setUp`, `tearDown` and `showsDetailsChargesAndReview` as before. The helpers also make the test cheaper to extend. A fourth tab or a second material becomes one more line rather than another copied block, which is the point of this cleanup.

@@ -47,6 +47,12 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ReportRepairTestApp mTestApp;
 
+    /**
+     * A phone-sized frame for measuring lists; the exact size does not matter to the checks.
+     */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         mTestApp = ReportRepairTestApp.start(mApp);
@@ -65,22 +71,16 @@
         done.addProperty("LaborCost", 50);
         done.addProperty("LaborCostAmount", 2);
         done.addProperty("ChargeTime", "2024-05-03T12:30:00");
-        JsonArray materials = new JsonArray();
-        JsonObject pipe = new JsonObject();
-        pipe.addProperty("Name", "PVC pipe");
+        JsonObject pipe = named("PVC pipe");
         pipe.addProperty("Price", 60);
         pipe.addProperty("Amount", "2");
-        materials.add(pipe);
-        done.add("MalfunctionMaterial", materials);
-        JsonArray scores = new JsonArray();
-        JsonObject speed = new JsonObject();
-        speed.addProperty("Name", "Speed");
+        done.add("MalfunctionMaterial", only(pipe));
+        JsonObject speed = named("Speed");
         // One score class out of 5 with a score of 4; the rating bar read at the end must show
         // exactly this 4.
         speed.addProperty("MaxScore", "5");
         speed.addProperty("Score", "4");
-        scores.add(speed);
-        done.add("MalfunctionScore", scores);
+        done.add("MalfunctionScore", only(speed));
         done.addProperty("ScoreDetails", "Quick and tidy");
         // These fields are applied before any page opens, so the first detail load already sees
         // the finished request.
@@ -99,11 +99,8 @@
         RecyclerView list = page.findViewById(R.id.list_rv_repairRequest_fragment_list);
         // The row can be clicked only once the list holds exactly the one seeded request.
         waitUntil("the request", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its child rows only during measure and layout, so without these two
-        // calls getChildAt(0) would return null. The 1080×1920 frame is just a phone-sized size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The list fills the whole frame, so its first row exists to be clicked.
+        firstRow(list, View.MeasureSpec.EXACTLY, FRAME_HEIGHT).performClick();
         // Lets the click's navigation run before the tab views are looked up.
         settle();
 
@@ -112,16 +109,15 @@
         // The pager adapter and the tabs appear only after the detail has loaded. The check on the
         // pager allows for that view not existing yet.
         waitUntil("the tabs", () -> pager != null && pager.getAdapter() != null && tabs.getTabCount() == 3);
-        assertEquals(page.getString(R.string.repair_Report_Details_Order), tabs.getTabAt(0).getText().toString());
-        assertEquals(page.getString(R.string.report_details_charge_info_title), tabs.getTabAt(1).getText().toString());
-        assertEquals(page.getString(R.string.report_details_review_info_title), tabs.getTabAt(2).getText().toString());
+        assertTab(page, tabs, 0, R.string.repair_Report_Details_Order);
+        assertTab(page, tabs, 1, R.string.report_details_charge_info_title);
+        assertTab(page, tabs, 2, R.string.report_details_review_info_title);
 
         TextView total = page.findViewById(R.id.totalTv_repair_request_fragment_charge_info);
         waitUntil("the charges", () -> total != null && total.getText().length() > 0);
         // 120 + 50 × 2 = 220, shown with a dollar sign and two decimals.
         assertEquals("$220.00", total.getText().toString());
-        assertEquals(page.getString(R.string.report_details_charge_item_material),
-                ((TextView) page.findViewById(R.id.chargeItemTv_repair_request_fragment_charge_info)).getText().toString());
+        assertEquals(page.getString(R.string.report_details_charge_item_material), textOf(page, R.id.chargeItemTv_repair_request_fragment_charge_info));
 
         // Selecting index 2 makes the pager build the review page. Until then its views may be
         // missing, and the wait below allows for a null view.
@@ -129,12 +125,44 @@
         TextView comment = page.findViewById(R.id.otherTv_report_repair_fragment_review_info);
         waitUntil("the review", () -> comment != null && "Quick and tidy".equals(comment.getText().toString()));
         RecyclerView ratings = page.findViewById(R.id.reviewRv_report_repair_fragment_review);
-        // AT_MOST lets the ratings list size itself to its content, and layout then places its
-        // rows so that child 0 exists.
-        ratings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        ratings.layout(0, 0, 1080, 400);
-        RatingBar speed = ratings.getChildAt(0).findViewById(R.id.scoreRb_report_request_fragment_review_item);
+        // AT_MOST lets the ratings list size itself to its content.
+        RatingBar speed = firstRow(ratings, View.MeasureSpec.AT_MOST, 400).findViewById(R.id.scoreRb_report_request_fragment_review_item);
         // A delta of 0 demands the exact stored score of 4.
         assertEquals(4f, speed.getRating(), 0f);
     }
+
+    /**
+     * Measures the list in the phone-sized frame with the given height mode and lays it out down
+     * to bottom. RecyclerView creates its child rows only during measure and layout, so without
+     * this the first row would be null. Returns that first row.
+     */
+    private static View firstRow(RecyclerView list, int heightMode, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, heightMode));
+        list.layout(0, 0, FRAME_WIDTH, bottom);
+        return list.getChildAt(0);
+    }
+
+    private static void assertTab(ReportRepairActivity page, TabLayout tabs, int index, int titleId) {
+        assertEquals(page.getString(titleId), tabs.getTabAt(index).getText().toString());
+    }
+
+    private static String textOf(ReportRepairActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A seeded item whose "Name" is set first, as the backend receives it.
+     */
+    private static JsonObject named(String name) {
+        JsonObject item = new JsonObject();
+        item.addProperty("Name", name);
+        return item;
+    }
+
+    private static JsonArray only(JsonObject item) {
+        JsonArray array = new JsonArray();
+        array.add(item);
+        return array;
+    }
 }
